These Robolectric tests share static state across runs: the cached ad parameters, the "Google ad id sent" flag and ChannelInfo.googleId. Today only some tests clean up after themselves. The identity test resets the sent flag as its very last statement, so any failed assertion before that line leaks a "sent" state into whichever test runs next. State left by other test classes is not cleared at all. Every test in this class should start and end with these statics empty and unsent, whether or not it passes. A check should also pin down that a fresh test sees no leftover ad parameters.

The class drives AppInstaller's static entry points, and the header comment already admits the awkward part. The tests share static state such as AppInstaller.adParameters, AppInstaller.isGoogleAdIdSent, ChannelInfo.googleId and CyveBex.primaryPackages, and "some of them reset it before or after use". Robolectric gives every test a fresh activity and fresh preferences. Plain static fields are a different matter: they live in the JVM and simply carry over from one test method to the next, in whatever order the runner picks.

Here is what the present code does with them. The ad-parameter test assigns AppInstaller.adParameters = new JSONObject() at its start and never clears it at the end. The identity test sets ChannelInfo.googleId = "" before each send. Its final line, AppInstaller.isGoogleAdIdSent = false, carries the comment "Resets the static so later tests start unsent." Nothing else resets anything.

That final line is the real weakness. It runs only if every assertion above it passes. Say the ad id fetch comes back empty: waitFor gives up after 5000 ms and assertFalse(adId.isEmpty()) throws. The method then exits with isGoogleAdIdSent still holding whatever sendGoogleAdId left in it, probably true. The next test that touches the Google ad id path starts "sent" without knowing it, and one real failure turns into a second, misleading one.

The ad parameters have the same shape. After the ad-parameter test, the cached object has probably been refreshed from the last stored string, {"interval":"30"}. Only that test resets the cache, and it does so for itself. Any later test that reads an ad parameter depends on how AppInstaller treats the stale cache. Tests in other classes of the same run can leave these statics dirty as well, and nothing here clears them before the first test of this class.

I want one place that knows what "clean" means. It should run both before and after every test. I plan a private static helper that assigns AppInstaller.adParameters = new JSONObject(), AppInstaller.isGoogleAdIdSent = false and ChannelInfo.googleId = "". These are exactly the three assignments the tests already make, so I am not reaching for anything the class does not already touch. start() calls the helper first, before CyveBex.setDebug(true) and before the activity is built. A new @After method, finish(), calls it again. JUnit runs @After even when the test body throws, which the current trailing line cannot promise.

I considered resetting only in @After. That covers this class, but the first test of the class would still inherit whatever an earlier class left behind. Calling the helper at the top of start() closes that gap. I also considered resetting only in @Before. That would leave the class's own leftovers for other classes to trip over. Doing both costs three assignments each time.

The reset in start() sits deliberately before the activity is built. Building the activity probably triggers the CyveBex initialisation, since the identity test waits for a "CyveBexInit" log line. Any value that initialisation legitimately sets should survive into the test body, not be wiped after it. This ordering is also why I do not assert, in a new test, that ChannelInfo.googleId is empty at the start of a test. Initialisation may fill it in asynchronously, so that check would be flaky.

CyveBex.primaryPackages stays out of the reset. The file only ever uses it through contains(...). The missing-app test checks that "com.other.game" is present, so a leftover entry from an earlier run can never make that check fail. I would rather not guess at its type to clear it. The header comment must now say which statics the shared reset covers and that primaryPackages is left as it is, because "some of them reset it" is no longer the whole story.

With the teardown in place, the identity test's closing reset and its comment become redundant. Leaving them would suggest the test still has to clean up after itself, so they go. That drops no check, since neither line asserts anything. The explicit ChannelInfo.googleId = "" assignments inside that test stay. They are part of what the test proves: the first wait passes only on a newly fetched id, and the second send must leave googleId empty. The assignment of a new JSONObject at the top of the ad-parameter test also stays. Its comment, "Starts from an empty cached object", is still true and makes the test readable on its own.

To pin the behaviour down, I add one small test, adParametersStartEmptyInEveryTest. In a fresh test nothing has stored "adParameters", so prefs.getString("adParameters", "") must be "". getAdParameter for "interval" and for "other" must both give "". Under the present code, if this test happened to run right after the ad-parameter test, the cached object could still hold {"interval":"30"}. Whether "interval" then came back as "" would depend on whether AppInstaller consults the cache or the preference first. Under the new code the cache is an empty JSONObject at the start of the test and the preferences are fresh, so "interval" gives "" either way. The test also documents the promise that a test never sees another test's ad parameters.

Only JUnit's After annotation is new, so org.junit.After joins the imports next to org.junit.Before. Everything else the change calls is already used in the same way elsewhere in the class. No test loses an assertion, and the existing ones keep their order and messages.

@@ -3,8 +3,10 @@
  * fresh for each test, then check the effects through shadows: the package manager, the latest
  * alert dialog, started intents, the "Cocos2dxPrefsFiles" preferences and tool log lines read
  * through LogCheck. The tests share static state across runs, such as AppInstaller.adParameters,
- * AppInstaller.isGoogleAdIdSent, ChannelInfo.googleId and CyveBex.primaryPackages, and some of
- * them reset it before or after use.
+ * AppInstaller.isGoogleAdIdSent, ChannelInfo.googleId and CyveBex.primaryPackages. A shared reset
+ * runs before and after every test and puts the ad parameters, the sent flag and googleId back to
+ * empty and unsent, even when a test fails; CyveBex.primaryPackages is only ever checked for
+ * containment and is left as it is.
  */
 package red.sdk;
 
@@ -28,6 +30,7 @@
 import com.seltano.thelastsurvivor.AppActivity;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,11 +52,33 @@
 
     @Before
     public void start() {
+        // Cleared before the activity is built, so whatever its start-up sets is kept, while state
+        // left by earlier tests or other test classes is not.
+        resetSharedState();
         CyveBex.setDebug(true);
         // setup() brings the activity to resumed and visible, so dialogs and started activities
         // are recorded against it.
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         prefs = activity.getSharedPreferences("Cocos2dxPrefsFiles", 0);
+    }
+
+    /**
+     * Runs after every test, including failed ones, so no test hands its cached ad parameters,
+     * sent flag or googleId to the next.
+     */
+    @After
+    public void finish() {
+        resetSharedState();
+    }
+
+    /**
+     * Puts the statics that outlive a single test back to empty and unsent: the cached ad
+     * parameters, the Google ad id sent flag and ChannelInfo.googleId.
+     */
+    private static void resetSharedState() {
+        AppInstaller.adParameters = new JSONObject();
+        AppInstaller.isGoogleAdIdSent = false;
+        ChannelInfo.googleId = "";
     }
 
     /**
@@ -138,6 +163,15 @@
     }
 
     @Test
+    public void adParametersStartEmptyInEveryTest() {
+        // Nothing is stored in this test's fresh preferences and the shared reset has emptied the
+        // cached object, so no value left by another test may answer here.
+        assertEquals("", prefs.getString("adParameters", ""));
+        assertEquals("", AppInstaller.getAdParameter("interval"));
+        assertEquals("", AppInstaller.getAdParameter("other"));
+    }
+
+    @Test
     public void identityIsSavedAndGoogleAdIdSentOnce() throws Exception {
         AppInstaller.saveUuid("uuid-1");
         assertEquals("uuid-1", AppInstaller.getUuid());
@@ -172,7 +206,5 @@
         AppInstaller.sendGoogleAdId();
         waitFor(() -> toolLogged("GoogleAdId", "sendGoogleAdIdForUUID_已发送"), 5000);
         assertEquals("", ChannelInfo.googleId);
-        // Resets the static so later tests start unsent.
-        AppInstaller.isGoogleAdIdSent = false;
     }
 }
